Clients can only ask the playlist manager to load a playlist through a ready-made request, and only one that ignores staleness. Expand, save and cancel requests, and recognising the manager's broadcasts, all depend on names that are private to the manager. The extra names do not even share the published prefix, so a hand-built request quietly carries extras the manager never reads. The manager should offer complete, correct requests for every action it handles, including a load that honours a maximum age. Clients should get one way to listen for all of its broadcasts and read them. Every broadcast should carry the outcome status.

The manager handles four actions: load, expand, save and cancel. Its only public way to build a request is the two-argument createLoadIntent. That method always puts a max age of 0 into the intent, which switches off the staleness check in loadPlaylist. So the STALE outcome, and the one-day fallback in onHandleIntent, cannot be reached through any request the class itself builds. Expanding, saving and cancelling have no factory at all. Every action, extra and broadcast name is a private constant.

The one public hint is getPrefix, which returns PACKAGE_PREFIX, "com.brirotec.touba.Audio67530.PlaylistManager.". The action and broadcast names do start with that string. The extra names do not: they start with "com.brirotec.touba.PlaylistManager.". A client that builds a save request as getPrefix() + "extra.FILENAME" produces "com.brirotec.touba.Audio67530.PlaylistManager.extra.FILENAME". The manager reads "com.brirotec.touba.PlaylistManager.extra.FILENAME" and gets null, so savePlaylist ends in ERROR_SAVING. An expand request built that way is worse. Every resource id reads back as 0 and getStringArray throws. The activity that drives this manager probably builds at least some of its requests by hand from getPrefix and the class. That is exactly the fragile path.

The broadcasts have a similar gap on the receiving side. Only the NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. A receiver of LOADED, EXPANDED or SAVED has to call readStatus, which reads SharedPreferences, to learn the outcome. By the time it reads, the worker thread may already have moved on. After an expand with save, for example, the status goes EXPANDED, SAVING, then SAVED. A receiver handling the EXPANDED broadcast late can read SAVING. A receiver also cannot read the filename or playlist id extras without knowing the private names. And an IntentFilter has to list CATEGORY_DEFAULT, because every broadcast adds that category and a filter without it does not match.

I want the manager to own its protocol completely. The other way the code suggests is to make the constants package-visible and let clients keep assembling intents. I reject that. It would expose the mismatched prefixes as a permanent contract, and it would leave every client to repeat the rules the handler depends on. Those rules are that all four array ids must be present, and that saving after expanding needs both the flag and a non-empty filename. Factories can enforce those rules in one place. The intent strings themselves stay exactly as they are, since nothing about the wire format should change.

On the request side, the two-argument createLoadIntent keeps its meaning: any age is accepted. It becomes a delegate to a three-argument form that takes maxAgeMillis, so the existing call with "Audio67530_playlist.json" still gets 0 and still never sees STALE. With the new form, a maximum of 86,400,000 and a file 90,000,000 ms old gives status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast carrying "STALE". Today that combination cannot be produced from a factory. I also name the one-day fallback as a constant and use it in onHandleIntent. That way the fallback and the comment describing it cannot drift apart. The value is still 86400000L.

The expand factory takes the four array ids. An overload also takes a save filename. It refuses an id of 0 with an IllegalArgumentException. In the handler, a 0 id only surfaces later, as a Resources.NotFoundException on the worker thread, long after the caller could have reacted. Refusing at build time is the better place. When the save filename is null or empty, the factory puts neither the filename nor the flag. The handler then computes saveAfterExpanding as false, because the flag defaults to false, and expands without saving. When the filename is non-empty, the factory puts both, and the handler saves right after the EXPANDED broadcast.

The save and cancel factories are simple. The save request carries the filename. Passing null still ends in ERROR_SAVING through savePlaylist, as it does now, so I leave that validation where it lives. The cancel request needs only the action, because onStartCommand recognises it before queueing.

On the receiving side, I add a filter builder covering the five broadcast actions plus CATEGORY_DEFAULT, so it matches what the manager sends through LocalBroadcastManager. I add one predicate per broadcast kind. I add readers for the filename, the playlist id and the status. The status reader returns UNKNOWN when the extra is absent. It uses PlaylistStatus.valueOf, just as readStatus does, so an unknown name throws IllegalArgumentException in both places. I document that rather than hide it.

To make the status reader useful for every broadcast, the LOADED, EXPANDED and SAVED broadcasts now also carry EXTRA_STATUS. For LOADED, loadPlaylist has just set FRESH before returning the playlist, so the extra reads "FRESH". For EXPANDED, setStatus(EXPANDED) runs just before, so it reads "EXPANDED". For SAVED, savePlaylist calls setStatus(SAVED) immediately before broadcastPlaylistSaved, so it reads "SAVED". Adding an extra does not disturb any existing receiver. The other extras and the order of events stay as they are.

I also document getPrefix. It covers action and broadcast names but not extras, and clients should use the factories and readers instead of building names. Its return value does not change, because the activity uses it. The class comment and the comment above the expand resource ids are updated too, since the ids comment currently says nothing about a 0 id being refused earlier.

Edge cases. A hand-built expand intent with a missing id still reaches getStringArray and throws as before; I am not changing the handler's failure mode. An empty save filename passed to the expand factory behaves like no filename. A negative maxAgeMillis given to the load factory is passed through, and loadPlaylist treats it like 0, accepting any age. getBroadcastStatus on an intent from elsewhere simply returns UNKNOWN.

Nothing listed among the existing uses changes. getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isExpanding, isSaving, getPrefix and the two-argument createLoadIntent keep their signatures and results. The only new import is android.content.IntentFilter.

Tests should pin down several things. Each factory produces the exact action and extra keys the handler reads. The expand factory rejects a 0 id and sets the save flag only for a non-empty filename. The two-argument load factory still yields max age 0, and the three-argument one yields what it is given. The filter matches each of the five broadcasts with CATEGORY_DEFAULT. The LOADED, EXPANDED and SAVED broadcasts report FRESH, EXPANDED and SAVED through the status reader.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +16,9 @@
  * (fill in metadata), and save playlists. Long-running requests received as an
  * intent's extra values are handled in this service and its own worker thread.
  * It communicates to clients with local broadcasts and its own status.
+ * Clients build every request with the static create...Intent factories,
+ * listen with the filter from createBroadcastFilter, and read broadcasts with
+ * the static getBroadcast... readers, so no client needs the private names.
  */
 public class Audio67530_PlaylistManager extends IntentService {
 	private static final String PACKAGE_PREFIX = "com.brirotec.touba.Audio67530.PlaylistManager.";
@@ -50,6 +54,8 @@
 	private static final String EXTRA_FILENAME = "com.brirotec.touba.PlaylistManager.extra.FILENAME";
 	/** Maximum age of a playlist in milliseconds before it is considered to be stale. */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** The maximum age a load request uses when it carries none: one day. */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	
 	private static final String EXTRA_TITLES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID";
@@ -90,17 +96,123 @@
 	 *            What to create the intent in relation to.
 	 * @param filename
 	 *            The name of the file from which a playlist should be loaded.
-	 * @return The intent to use to ask the client to load a playlist.
+	 * @return The intent to use to ask the client to load a playlist. The
+	 *         playlist is accepted whatever its age.
 	 */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Creates an intent to post a request to load a playlist from a file with
+	 * the given filename value, rejecting it as STALE when it is too old.
+	 * 
+	 * @param context
+	 *            What to create the intent in relation to.
+	 * @param filename
+	 *            The name of the file from which a playlist should be loaded.
+	 * @param maxAgeMillis
+	 *            The oldest playlist, in milliseconds, still accepted. 0 or
+	 *            less accepts any age.
+	 * @return The intent to use to ask the client to load a playlist.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio67530_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
-		// onHandleIntent falls back to one day (86,400,000 ms).
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		// Without this extra, onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to post a request to expand the current playlist with
+	 * the given string array resources, without saving it afterwards.
+	 * 
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int titlesResId, final int filesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, titlesResId, filesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent to post a request to expand the current playlist with
+	 * the given string array resources.
+	 * 
+	 * @param context
+	 *            What to create the intent in relation to.
+	 * @param titlesResId
+	 *            The string array of track titles.
+	 * @param filesResId
+	 *            The string array of track files.
+	 * @param descriptionsResId
+	 *            The string array of track descriptions.
+	 * @param trackTypesResId
+	 *            The string array of track types.
+	 * @param saveFilename
+	 *            The file to save the expanded playlist to, or null or empty
+	 *            to skip saving.
+	 * @return The intent to use to ask the client to expand a playlist.
+	 * @throws IllegalArgumentException
+	 *             If any resource id is 0.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int titlesResId, final int filesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		if (titlesResId == 0 || filesResId == 0
+				|| descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException(
+					"Every string array resource id must be supplied");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio67530_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without both extras, onHandleIntent expands without saving.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to post a request to save the current playlist to a
+	 * file with the given filename value. A null or empty filename ends as
+	 * ERROR_SAVING.
+	 * 
+	 * @param context
+	 *            What to create the intent in relation to.
+	 * @param filename
+	 *            The name of the file to which the playlist should be saved.
+	 * @return The intent to use to ask the client to save a playlist.
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio67530_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to post a request to cancel loading or expanding.
+	 * 
+	 * @param context
+	 *            What to create the intent in relation to.
+	 * @return The intent to use to ask the client to cancel.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio67530_PlaylistManager.class);
 	}
 	
 	/**
@@ -178,7 +290,7 @@
 			filename = intent
 					.getStringExtra(EXTRA_FILENAME);
 			maxAgeMillis = intent.getLongExtra(
-					EXTRA_MAX_AGE_MILLISECS, 86400000L);
+					EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			
 			// A null or empty filename skips loading and reports ERROR_LOADING.
 			if (filename != null && !"".equals(filename)) {
@@ -206,6 +318,8 @@
 						// The current playlist is set before broadcasting, so receivers calling
 						// getCurrentPlaylist see the new one.
 						setCurrentPlaylist(playlist);
+						// loadPlaylist set FRESH before returning the playlist.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(
 								EXTRA_PLAYLIST_ID, playlist.id);
@@ -238,8 +352,9 @@
 			Playlist result = null;
 
 			if (playlist != null) {
-				// Each array id should be supplied. An id of 0 reaches getStringArray, which
-				// throws Resources.NotFoundException for an id that doesn't resolve.
+				// Each array id should be supplied. createExpandIntent refuses an id of 0, but a
+				// hand-built intent can still leave one out. An id of 0 reaches getStringArray,
+				// which throws Resources.NotFoundException for an id that doesn't resolve.
 				int titlesResId = intent.getIntExtra(
 						EXTRA_TITLES_RES_ID, 0);
 				int filesResId = intent.getIntExtra(
@@ -309,6 +424,7 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(result);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(
 								EXTRA_PLAYLIST_ID, result.id);
 						
@@ -453,6 +569,8 @@
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		// savePlaylist set SAVED just before broadcasting.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcastIntent);
@@ -473,8 +591,81 @@
 		}
 	}
 
+	/**
+	 * The prefix of the manager's action and broadcast names. Extra names do
+	 * not share it, so clients should build requests with the create...Intent
+	 * factories and read broadcasts with the getBroadcast... readers.
+	 */
 	public static String getPrefix() {
 		return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast this manager sends, for use
+	 * with a LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds this category, and a filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Whether the broadcast reports a loaded playlist. */
+	static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/** Whether the broadcast reports a playlist that was not loaded. */
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/** Whether the broadcast reports an expanded playlist. */
+	static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/** Whether the broadcast reports a saved playlist. */
+	static boolean isPlaylistSavedBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/** Whether the broadcast reports an error or a cancellation. */
+	static boolean isErrorBroadcast(final Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status a broadcast from this manager carries, as it was when
+	 * the broadcast was sent. valueOf throws IllegalArgumentException if the
+	 * name is not a PlaylistStatus constant.
+	 * 
+	 * @return The status, or UNKNOWN when the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/** Reads the filename a broadcast carries, or null when it carries none. */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Reads the playlist id a broadcast carries, or null when it carries none. */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
